/tpaccept always accepts whatever request is currently stored for the player and ignores any name typed after it. Since a player holds only one pending request, a request that arrives just before accepting silently replaces the expected one. Players should be able to write /tpaccept <Spieler> so the teleport only happens if that player is the requester. Plain /tpaccept keeps working, and extra arguments get a usage hint.

The command looks up one requester under the sender's UUID in Main.tpRequest, resolves it with Bukkit.getPlayer, and teleports according to Main.tpType. The args array is never read. Because both maps are keyed by the target's UUID, each target can hold only one pending request, and a newer /tpa or /tpahere probably overwrites the older entry. A player who reads "A wants to teleport to you" and types /tpaccept may actually accept a request from someone else that arrived a moment later. Since a teleport is involved, that is a real annoyance.

I want an optional player name. If args[0] is given, I compare it with t.getName() using equalsIgnoreCase, because players rarely type names with the exact case. If the names differ, the sender is told there is no request from that name and which player the open request comes from. Then the command returns true without touching either map, so the real request can still be accepted. If no argument is given, the command behaves exactly as before. An alternative would be to support several pending requests per target. That would change the maps in Main and whatever writes them, which goes far beyond this command, so checking against the single stored requester is the fitting scope.

The check belongs after the offline test. If the requester has left, the existing branch still reports "Der Spieler ist offline gegangen!" and drops the entry, whatever name was typed. A stale request that would fail anyway has no reason to survive. The check has to come before the tpType lookup so that nothing is teleported or removed on a mismatch. More than one argument is unusual, so I reject it early with "§cBenutze: /tpaccept [Spieler]" and return true. That check goes right after the sender is cast to a Player, before the "no requests" check. The header comment describes only the bare /tpaccept, so it gets a sentence about the optional name.

Take an example where A sends /tpa B and C then sends /tpa B, so tpRequest[B] probably holds C. Today B's "/tpaccept A" ignores "A", teleports C to B and clears the entry. With the new lines, B gets "§cDu hast keine Tp-Anfrage von A§c!" followed by a note that the open request comes from C's display name. C stays where C is, and tpRequest[B] and tpType[B] still hold C's request. "/tpaccept c" then matches C case-insensitively and runs the same NORMAL branch as before.

Tests should cover these cases: the bare command accepting as before; a matching name in a different case accepting; a non-matching name leaving both map entries intact with no teleport; an offline requester with a name argument still clearing the entries; and two arguments producing the usage message without consuming the request. The registration in Main only sets this executor, so nothing else needs to change. The plugin.yml usage text could mention the argument as well.

@@ -2,7 +2,8 @@
  * Completes a pending request addressed to the sender: it looks up the requester stored under the
  * sender's UUID, teleports one of the two players according to the stored type, and then clears
  * both map entries. Example: A runs /tpa B, so tpRequest[B]=A and tpType[B]=NORMAL; B's /tpaccept
- * moves A to B, while after /tpahere the else branch moves B to A.
+ * moves A to B, while after /tpahere the else branch moves B to A. An optional name, as in
+ * /tpaccept A, only accepts if A is the stored requester; otherwise the request stays pending.
  */
 package de.raltadex.skypvp.commands;
 
@@ -23,6 +24,10 @@
 		if (cmd.getName().equalsIgnoreCase("tpaccept")) {
 			if (cs instanceof Player) {
 				Player p = (Player) cs;
+				if (args.length > 1) {
+					p.sendMessage(Main.prefix + "§cBenutze: /tpaccept [Spieler]");
+					return true;
+				}
 				if (!Main.tpRequest.containsKey(p.getUniqueId())) {
 					p.sendMessage(Main.prefix + "§cDu hast zurzeit keine Tp-Anfragen!");
 					return true;
@@ -36,6 +41,14 @@
 					p.sendMessage(Main.prefix + "§cDer Spieler ist offline gegangen!");
 					Main.tpRequest.remove(p.getUniqueId());
 					Main.tpType.remove(p.getUniqueId());
+					return true;
+				}
+
+				// A newer request replaces an older one under the same UUID, so a given name must
+				// match the stored requester; on a mismatch the request is kept for a later accept.
+				if (args.length == 1 && !t.getName().equalsIgnoreCase(args[0])) {
+					p.sendMessage(Main.prefix + "§cDu hast keine Tp-Anfrage von " + args[0] + "§c!");
+					p.sendMessage(Main.prefix + "Die offene Tp-Anfrage stammt von " + t.getDisplayName() + "§7!");
 					return true;
 				}
 				TeleportType tpType = Main.tpType.get(p.getUniqueId());
